Every event the tests post carries the remind time 09:30, so each list, search and detail check compares against that one value. A screen that showed a fixed or default time instead of the event's own would still pass. Tests should be able to post an event with any remind time they choose. The upcoming list, the search results and the detail screen should each be checked against that time. Existing calls that rely on 09:30 must keep working unchanged, and the new list check must not depend on the order of the rows.

The helper `add` posts an event to the server as a multipart form built from the `parts` array. The remind time in that array is the literal "09:30", and the comment above it says so: every event added this way has remind time 09:30, "so the list and detail assertions can count on 09:30". The first test checks that `sj_item_timer` reads "09:30" and that `sjxq_tx_timer` reads "2091-05-01 09:30".

That gives a weak check. If the row or the detail screen printed a constant, or fell back to some default time, the assertion could not tell. One value is being compared against itself. The date part of the detail text does vary with `rq`, but the time part never does. This file exists to prove that the events screens show what the server holds, so the time field deserves the same treatment as the content and the date.

What I want is an option on the posting helper: the caller may pass the remind time. I keep the present four-argument `add` as it is for callers, and have it hand "09:30" to a new five-argument form that does the real work. The first test keeps its calls and its 09:30 expectations. Any other test in the package that might call `add` keeps compiling and still posts 09:30. The callers I know of outside this file only use `home` and `open`, and neither of those changes.

I considered changing the signature of `add` and updating every call here. That would force a time argument onto calls that do not care about it, and it risks breaking other tests in the package that use the four-argument form. Delegation is cheaper and keeps what callers get today. The comment above `parts` becomes false once the time is a parameter, so I rewrite it. It should still name the fixed fields (name n, tq_day 0, tagcolor 1) and say the time is the caller's, 09:30 unless a test asks otherwise. The javadoc about pairs and the 200 check moves to the form that builds the map, where it still applies. The short form gets its own line saying it posts 09:30.

The new test posts two future events with different times. The first test relies on a count of 1 and `getChildAt(0)`, which is fine for a single row. With two rows I do not know what order the list uses; it is probably sorted by date, but nothing here shows it. Asserting on child positions would pin down something the test is not about. So I add a small lookup that walks the children of the RecyclerView and returns the row whose `sj_item_nr` text equals the given content. If no row matches, it throws an AssertionError that names the missing content, so a failure reads clearly rather than as a null pointer further down. It checks for a null `sj_item_nr` so that a row of another layout would simply be skipped.

Opening the detail screen takes three steps in the first test: click `sj_list_rerere` on the row, take the next started intent from the shadow of the list activity, then build `SjXqActivity` from that intent. The new test needs the same steps. Rather than copy them, I move them into a helper that takes the list activity and the row. The existing comment about `getNextStartedActivity` removing the intent from the queue moves with the code. The first test then calls that helper and keeps every assertion it has now. The `Intent` import stays in use inside the helper. The helper takes an `android.app.Activity`, which `shadowOf` accepts and which `SjListActivity` presumably extends, so one new import is needed.

Concretely, today `add("events-list", "将来的纪念日", "2091-05-01", "2")` posts remind_time "09:30" and the detail shows "2091-05-01 09:30". After the change that same call posts exactly the same form. The new call `add("events-time", "晚上的约", "2093-11-20", "2", "21:05")` posts remind_time "21:05". The test expects that row's `sj_item_timer` to read "21:05" and the detail's `sjxq_tx_timer` to read "2093-11-20 21:05". A screen that ignored the stored time would now fail.

The first event in the new test is "早上的会" on "2092-04-10" at "07:45", so the two rows differ in both date and time. A mix-up between rows would show up as a wrong time on one of them. Both use type "2", the type the first test already shows appearing in the upcoming list. That keeps the new case from depending on how other types are filtered or labelled. The test waits with `rows(..., 2)`. If the list showed more or fewer rows it would fail by timeout, as the existing `rows` comment already says. The test uses its own ANDROID_ID, "events-time", so its rows cannot leak into the other tests, in line with the file's header.

The search screen deserves the same sharpening. Its rows are read through `sj_item_nr`, so they probably use the same item layout as the upcoming list, timer included. I post the first search event, "妈妈的生日", with "07:15" instead of the default. After the search for 生日 I check that the single row's `sj_item_timer` reads "07:15". The rest of that test stays as it is: the failed search under "advine.down", the hidden stale list, and the empty-result text for 春节. Changing that event's time does not touch any of those checks, since none of them read the time. The second search event keeps the short form.

For edge cases, the time string is passed through untouched, so the test must use the HH:mm form the screens display. The new javadoc says so, because passing something like "9:30" could fail for formatting reasons unrelated to what is being tested. The lookup compares the whole content string with `equals`, not `contains`. That matters because the search test shows content matching is substring-based on the server side, and I do not want the list lookup to pick a row by accident. The server's 200 check still runs for every post, now inside the five-argument form.

What the new test pins down is that each row and the detail screen carry the event's own remind time, and that they do so independently of list order. The search check pins down the same thing for the search results. Everything the existing tests asserted is still asserted, with the same expected texts. No check is loosened; only the way the detail screen is reached is shared.

The overall shape stays in the file's style: static package-level helpers with short javadocs, comments that explain why an assertion proves something, and Chinese content strings. The existing `assertEquals` calls on `TextView` text are kept as they are.

@@ -6,6 +6,7 @@
  */
 package viewshow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -38,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Posts an event with the usual remind time 09:30, which the older assertions count on. */
+    static void add(String androidId, String comment, String rq, String type) {
+        add(androidId, comment, rq, type, "09:30");
+    }
+
     /**
      * parts is read as key/value pairs, index i the key and i + 1 the value, so it must keep an
-     * even length. The 200 check fails the test at once if the server refuses the event.
+     * even length. The 200 check fails the test at once if the server refuses the event. The
+     * remind time is given as HH:mm, the form the screens show it in.
      */
-    static void add(String androidId, String comment, String rq, String type) {
+    static void add(String androidId, String comment, String rq, String type, String remindTime) {
         Map<String, RequestBody> map = new HashMap<>();
-        // Events added this way always have the name n, remind time 09:30, tq_day 0 and tagcolor
-        // 1, so the list and detail assertions can count on 09:30.
-        String[] parts = {"name", "n", "comment", comment, "rq", rq, "remind_time", "09:30", "android_id", androidId,
+        // Events added this way always have the name n, tq_day 0 and tagcolor 1; the remind time
+        // is the caller's, 09:30 unless a test asks for another.
+        String[] parts = {"name", "n", "comment", comment, "rq", rq, "remind_time", remindTime, "android_id", androidId,
                 "type", type, "tq_day", "0", "tagcolor", "1"};
         for (int i = 0; i < parts.length; i += 2) {
             map.put(parts[i], RequestBody.create(MultipartBody.FORM, parts[i + 1]));
@@ -80,6 +87,27 @@
         return list;
     }
 
+    /** The shown row whose content reads comment, whatever its position; fails if none does. */
+    static View rowFor(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nr = row.findViewById(R.id.sj_item_nr);
+            if (nr != null && comment.equals(nr.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + comment);
+    }
+
+    /** Taps a row of the list and builds the detail screen from the intent the tap starts. */
+    static SjXqActivity detail(Activity list, View row) {
+        row.findViewById(R.id.sj_list_rerere).performClick();
+        // getNextStartedActivity removes the intent from the queue, and the detail screen is built
+        // from that same intent.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SjXqActivity.class, detail).setup().get();
+    }
+
     @Test
     public void upcomingListLeavesPastEventsOutAndOpensTheDetail() {
         MainActivity main = home("events-list");
@@ -91,11 +119,7 @@
         View row = rows(list.findViewById(R.id.sjlist_xre), 1).getChildAt(0);
         assertEquals("将来的纪念日", ((TextView) row.findViewById(R.id.sj_item_nr)).getText().toString());
         assertEquals("09:30", ((TextView) row.findViewById(R.id.sj_item_timer)).getText().toString());
-        row.findViewById(R.id.sj_list_rerere).performClick();
-        // getNextStartedActivity removes the intent from the queue, and the detail screen is built
-        // from that same intent.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        SjXqActivity xq = Robolectric.buildActivity(SjXqActivity.class, detail).setup().get();
+        SjXqActivity xq = detail(list, row);
         assertEquals("将来的纪念日", ((TextView) xq.findViewById(R.id.sjxq_nr)).getText().toString());
         // The type 2 given to add shows as 纪念日 on the detail screen.
         assertEquals("纪念日", ((TextView) xq.findViewById(R.id.sjxq_lx)).getText().toString());
@@ -105,7 +129,8 @@
     @Test
     public void searchFindsByContentAndSaysWhenNothingMatches() {
         MainActivity main = home("events-search");
-        add("events-search", "妈妈的生日", "2090-03-08", "1");
+        // The first event has its own remind time, so the result row must show 07:15, not 09:30.
+        add("events-search", "妈妈的生日", "2090-03-08", "1", "07:15");
         add("events-search", "结婚纪念", "2090-06-01", "2");
         SsSjListActivity search = open(main, R.id.home_ss);
         EditText text = search.findViewById(R.id.sssj_ed);
@@ -116,6 +141,7 @@
         search.findViewById(R.id.sssj_imgimgimg).performClick();
         View row = rows(search.findViewById(R.id.ss_list_xre), 1).getChildAt(0);
         assertEquals("妈妈的生日", ((TextView) row.findViewById(R.id.sj_item_nr)).getText().toString());
+        assertEquals("07:15", ((TextView) row.findViewById(R.id.sj_item_timer)).getText().toString());
         // Without network the search says so and no longer shows the previous results.
         System.setProperty("advine.down", "getall_sj");
         try {
@@ -133,4 +159,23 @@
         AppTest.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.ss_list_xre).getVisibility());
     }
+
+    @Test
+    public void listAndDetailShowEachEventsOwnRemindTime() {
+        MainActivity main = home("events-time");
+        // Two future events with different dates and remind times; each row and the detail
+        // screen must show the event's own time, not a fixed one.
+        add("events-time", "早上的会", "2092-04-10", "2", "07:45");
+        add("events-time", "晚上的约", "2093-11-20", "2", "21:05");
+        SjListActivity list = open(main, R.id.home_sjlist);
+        RecyclerView xre = rows(list.findViewById(R.id.sjlist_xre), 2);
+        // Rows are found by content, so the test does not depend on the order the list uses.
+        View morning = rowFor(xre, "早上的会");
+        View evening = rowFor(xre, "晚上的约");
+        assertEquals("07:45", ((TextView) morning.findViewById(R.id.sj_item_timer)).getText().toString());
+        assertEquals("21:05", ((TextView) evening.findViewById(R.id.sj_item_timer)).getText().toString());
+        SjXqActivity xq = detail(list, evening);
+        assertEquals("晚上的约", ((TextView) xq.findViewById(R.id.sjxq_nr)).getText().toString());
+        assertEquals("2093-11-20 21:05", ((TextView) xq.findViewById(R.id.sjxq_tx_timer)).getText().toString());
+    }
 }
